The guest and minors sections carry an allowed daily period, but only as two "hour:minute" strings. Any code that wants to know whether play is permitted at a given moment has to convert and compare those strings itself, and has to decide on its own what an end before the start means. Let both sections, and the period itself, answer that question for a given calendar time. Windows that run past midnight must work. A section that is off, or has no period, must not restrict anything. Parsing and existing fields stay as they are.

PeriodAllowed stores its window in from and to, both strings, and the only question it answers about them is isValid, which says whether each end is well formed. Its comment states outright that the check does not compare from with to. So the object knows the window but cannot say whether a given moment lies inside it. GuestComplianceConfig and MinorsComplianceConfig each hold a nullable periodAllowed next to their on flag, and they offer no answer either.

That leaves the interpretation to whoever reads the tree. A reader has to turn the strings into numbers, choose whether the end is inclusive, and handle a from that is later than to. Comparing the strings directly looks tempting but is wrong, because the hour need not be zero-padded. As text, "8:00" sorts after "22:00", so an ordinary daytime window looks inverted, while the overnight window "20:00" to "6:00" looks normal. The meaning of the bounds belongs next to the bounds, so I want PeriodAllowed to own it.

I add contains to PeriodAllowed, taking a Calendar. It converts both bounds and the given time to minutes since midnight and compares integers. A Calendar carries its own time zone, so the caller decides which local time counts, and the bean does not read the device clock. That matters for a rule about local play hours, and it also lets a test pass a fixed time. Taking two integers for hour and minute would work as well, but it would let a caller swap them or use a twelve-hour value by mistake.

The window is half open: from is the first allowed minute and to is the first minute no longer allowed. Take "8:00" to "22:00", which becomes 480 and 1320. Today the object returns those two strings and nothing more. With contains, 21:59 is minute 1319 and gives true, while 22:00 is minute 1320 and gives false. A bound of "24:00" becomes 1440, so minute 1439, the last one of the day, is still inside a window that ends there. An inclusive end would instead grant one extra minute in every window that closes during the day.

When from is later than to, I read it as a window crossing midnight, so the time must be at or after the start, or before the end. For "20:00" to "6:00" the bounds are 1200 and 360. At 23:30 the minute is 1410 and the first condition holds; at 5:59 it is 359 and the second one does. Noon is 720 and meets neither, so the answer is false. Since isValid accepts such a pair already, rejecting it now would change which configurations survive, and treating it as empty would silently forbid play all day.

Equal bounds need a decision too. I keep them in the ordinary branch, where a half-open interval with the same start and end contains nothing. The other reading, a full day, can already be written as "0:00" to "24:00", so I prefer the literal one and say so in the comment. This is the one case where a configuration author could reasonably expect something else, which makes it worth documenting rather than leaving to chance.

The class comment says that an instance from parseFromJson has passed isValid, but from and to are mutable and start out empty, so an object built by hand can hold bounds that do not parse. The conversion helper indexes the split parts and calls toInt without a guard, so contains calls isValid first. If that fails it returns true, meaning that an unreadable period imposes no limit. Throwing from a yes-or-no query would be a poor trade for a state that the parser does not produce.

On the two sections I add isPeriodOpen. It returns true when on is false or periodAllowed is null, and otherwise asks the period. Putting it there spares callers the pairing of the flag with the null check. I choose a name that refers to the period because the method says nothing about durationAllowed; a broader name would suggest that playtime already used is considered. It does not look at the root on flag either, since a section has no reference to its root, and its comment says so.

The two section methods are identical, and a common base class could hold them. For one short expression I would rather not introduce a hierarchy into otherwise independent beans. Nothing existing changes signature: GPCCompliance obtains the tree through parseFromJson with a string and passes DurationAllowed around, and both keep working as before. It probably interprets the period strings itself somewhere, and whether it should move to the new methods is still to be checked.

Tests should pin the boundaries: the minute before from, from itself, the minute before to, and to itself, for a daytime window and for one that crosses midnight. They should also cover "24:00" as an end, equal bounds, and empty strings on an object built by hand. For each section, a closed period should give true while on is false and false once on is true, and a null period should always give true.

@@ -13,6 +13,7 @@
 import com.garbelix.util.isNullOrEmpty
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Calendar
 
 /**
  * Root of the parsed tree; each section field stays null when its key is missing, so readers must
@@ -114,6 +115,14 @@
         var durationAllowed: DurationAllowed ?= null
         var paymentCap: PaymentCap ?= null
 
+        /**
+         * Whether periodAllowed permits play at time; a section that is off or has no period never
+         * restricts. Neither durationAllowed nor the root on flag is considered.
+         */
+        fun isPeriodOpen(time: Calendar): Boolean {
+            return !on || (periodAllowed?.contains(time) ?: true)
+        }
+
         override fun toString(): String {
             return "GuestComplianceConfig(on=$on, periodAllowed=$periodAllowed, durationAllowed=$durationAllowed, paymentCap=$paymentCap)"
         }
@@ -181,6 +190,14 @@
         var durationAllowed: DurationAllowed?= null //游戏时长限制
         var stagedPaymentCap: StagedPaymentCap?= null
 
+        /**
+         * Whether periodAllowed permits play at time; a section that is off or has no period never
+         * restricts. Neither durationAllowed nor the root on flag is considered.
+         */
+        fun isPeriodOpen(time: Calendar): Boolean {
+            return !on || (periodAllowed?.contains(time) ?: true)
+        }
+
 
         override fun toString(): String {
             return "MinorsComplianceConfig(on=$on, timeAllowed=$periodAllowed, durationAllowed=$durationAllowed, stagedLimit=$stagedPaymentCap)"
@@ -215,7 +232,9 @@
 
     /**
      * Daily allowed window held as "hour:minute" strings; an instance returned by parseFromJson
-     * has already passed isValid.
+     * has already passed isValid. from is the first allowed minute and to the first minute no
+     * longer allowed; a from later than to describes a window that runs past midnight, so "20:00"
+     * to "6:00" allows the evening and the early morning.
      */
     class PeriodAllowed {
         var text =Text()
@@ -256,6 +275,34 @@
          */
         fun isValid():Boolean {
             return isValidTimeFormat(from) && isValidTimeFormat(to)
+        }
+
+        /**
+         * Minutes since midnight; "24:00" gives 1440. Only call it with a string that has passed
+         * isValidTimeFormat.
+         */
+        private fun toMinuteOfDay(timeformat :String):Int {
+            val split = timeformat.split(":")
+            return split[0].toInt() * 60 + split[1].toInt()
+        }
+
+        /**
+         * Whether time, read in its own time zone, falls inside the window. Equal bounds allow
+         * nothing, and bounds that fail isValid impose no limit.
+         */
+        fun contains(time: Calendar):Boolean {
+            if (!isValid()) {
+                return true
+            }
+
+            val start = toMinuteOfDay(from)
+            val end = toMinuteOfDay(to)
+            val now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+            if (start <= end) {
+                return now >= start && now < end
+            }
+            // The window crosses midnight: late part of the day or early part of it.
+            return now >= start || now < end
         }
 
 
